On a narrow row, the rank label on the left and the volume on the right can run into the price in the middle. This is most likely when details show, because the order count then makes the volume text longer. Overlapping digits make the row unreadable.

Please add an option, off by default, that keeps the side texts clear of the price. They should get smaller, but not illegibly small. If volume and count still don't fit together, show the volume alone. The price keeps its size. Rows that don't opt in must look exactly as they do today.

The row is painted as three independent texts. The rank label starts at `textMarginPx` from the left, the price is centre-aligned in the middle, and the volume is right-aligned and ends at `width - textMarginPx`. Each is placed by its anchor only. Nothing measures how wide a text is, so nothing notices when two of them share the same pixels.

The volume is the likeliest offender. When `showDetail` is set and `bkCount` is not empty, the count is appended to `displayVolume` and the whole string grows leftwards from the right inset, straight towards the price. The depth list passes its `showDetail` flag through to this view, so the longer string is an ordinary case there and not a corner one. The rank label can do the same from the other side, although labels are probably short.

Some numbers make it concrete. Take a row 220 pixels wide with an inset of 12, a price 60 pixels wide and a volume with count 78 pixels wide. The price covers 80 to 140. The volume ends at 208 and so starts at 130, which means ten pixels of digits are painted over each other. At a width of 200 the price covers 70 to 130 and the volume starts at 110, so twenty pixels collide.

The room a side text may use follows from the price. Because the price is centred, the free space is the same on both sides: half of what the price leaves over, less the inset, less a small gap so the texts do not touch. I take half the inset as that gap, so it follows whichever inset is in force without needing another dimension resource. In the 220 pixel row this gives 80 minus 18, which is 62 pixels.

There are a few ways to use that room. Cutting the text with an ellipsis is the usual one, but it is wrong for figures: a volume that loses its last characters reads as a different number, or loses its unit. Moving the price off centre would break the column from row to row. Shrinking the side text keeps every character and leaves the price column alone, so I prefer that, with a floor of 0.75 of the normal size so the row does not become a strain to read.

At the floor something has to give, and the order count is the right thing to give up. It is the extra detail, while the volume is what the column is for. So before appending the count I check whether the combined string would fit at the smallest size. If not, the volume goes on alone and is fitted on its own terms, which often puts it back at full size. There is one exception: when there is no volume text, the count is all the column has, so it stays and is merely shrunk.

With fitting on, the 220 pixel row draws the 78 pixel string at about 0.795 of its size, so it takes 62 pixels, starts at 146 and leaves six pixels after the price. In the 200 pixel row the room is 52. The combined string needs 58.5 even at 0.75, so the count is left out, and a volume that is 50 pixels wide by itself is drawn at full size. A row 300 pixels wide has 102 pixels of room, and the 78 pixel string is drawn whole and unscaled, just as it is now.

This has to be opt-in. Several lists reuse the view and some of them may prefer a constant text size, since neighbouring rows with different volumes can now end up at slightly different sizes. With the option off I pass `Float.MAX_VALUE` as the room. Every text then fits, the scale is 1 and the count is always appended, so one drawing path serves both modes and the default result does not move. The setter calls `invalidate()`, so switching the option on a bound row takes effect at once.

The shared `textPaint` is the part that needs care. The font metrics and the baseline are taken from it at the start of the text drawing, and the price is measured with it. A reduced size that leaked out of one text would shrink the next one and shift the baseline on the following draw. So the normal size is kept in a field, and the fitted drawing sets it back straight after its text. I keep the one baseline for all three texts, because a smaller volume sitting on the same line as the price reads better than one centred by itself.

Some edges are worth stating. An empty or null price counts as zero width, so the side texts may go almost to the middle but still cannot meet. If the price is so wide that the room turns negative, the division gives a negative ratio and the floor takes over, so the scale never goes below 0.75. A label or a bare volume that is too wide even at the floor is drawn at the floor and can still touch the price; I accept that over unreadable type. Text width does not scale perfectly linearly, so a result may be a pixel off, which the gap normally absorbs.

The class comment says that the volume carries the order count when details show. With the option on that is no longer always so, so the comment needs a sentence about it. The callers need nothing: the existing setters and `setData` keep their signatures, and a list that wants the behaviour turns it on where it configures the row.

A test should draw onto a recording canvas with known text widths. It should pin that with the option off the combined string is drawn at the normal size at any width, that a moderately tight row shrinks and keeps the count, that a tighter one drops the count, and that a count without a volume survives. It should also check that the price is drawn at the normal size after a shrunken label, because that is where a forgotten reset would show.

@@ -19,9 +19,17 @@
  * left, the price in the middle and the volume (with the order count when details show) on the
  * right. Types 1 and 3 are the bid (or gain) side, 2 and 4 the ask (or loss) side; types 1 and 2
  * tint the row, 3 and 4 draw it plain. The row at the highlight index gets a stronger tint.
+ * With {@link #setFitText} on, the side texts shrink to stay clear of the price, and the order
+ * count is left out where there is no room for it.
  */
 public class TotalBidAskItemViewV7 extends View {
+    /**
+     * The smallest size of a fitted text, as a share of the normal text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private final Paint textPaint;
+    private final float textSizePx;
     private final int textColor;
     private final int subColor;
     private DepthItem item;
@@ -29,6 +37,7 @@
     private int type;
     private boolean showDetail;
     private boolean fullBg;
+    private boolean fitText;
     private int textMarginPx;
 
     public TotalBidAskItemViewV7(Context context) {
@@ -43,7 +52,8 @@
         super(context, attrs, defStyleAttr);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd12));
+        textSizePx = getResources().getDimensionPixelSize(R.dimen.dd12);
+        textPaint.setTextSize(textSizePx);
         textPaint.setTypeface(TypefaceCache.loadTypeface("OpenSansRegular.ttf", getContext()));
         textColor = ThemeUtils.resolveThemeColor(getContext(), R.attr.c301);
         subColor = ThemeUtils.resolveThemeColor(getContext(), R.attr.zx002);
@@ -64,6 +74,16 @@
      */
     public void setFullBgType(boolean fullBg) {
         this.fullBg = fullBg;
+        invalidate();
+    }
+
+    /**
+     * With fitting on, a rank label or volume too wide for the room beside the price is drawn
+     * smaller, down to three quarters of the normal size. If the volume and the order count do
+     * not fit together even then, the count is left out. The price keeps its size. Off by default.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
         invalidate();
     }
 
@@ -100,10 +120,12 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - metrics.top / 2f - metrics.bottom / 2f;
         int mainColor = item.placeholder ? subColor : textColor;
+        // Without fitting the room is unlimited, so every text keeps its normal size.
+        float sideRoom = fitText ? getSideRoom(item.displayPrice, width) : Float.MAX_VALUE;
 
         textPaint.setColor(subColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        drawText(canvas, item.rankLabel, textMarginPx, baseline);
+        drawFittedText(canvas, item.rankLabel, textMarginPx, baseline, sideRoom);
 
         textPaint.setColor(item.placeholder ? subColor : sideColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -113,9 +135,41 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         String volume = item.displayVolume;
         if (showDetail && !TextUtils.isEmpty(item.bkCount)) {
-            volume = (volume == null ? "" : volume) + item.bkCount;
+            String withCount = (volume == null ? "" : volume) + item.bkCount;
+            // The count gives way when even the smallest size has no room for both.
+            if (TextUtils.isEmpty(volume)
+                    || textPaint.measureText(withCount) * MIN_TEXT_SCALE <= sideRoom) {
+                volume = withCount;
+            }
         }
-        drawText(canvas, volume, width - textMarginPx, baseline);
+        drawFittedText(canvas, volume, width - textMarginPx, baseline, sideRoom);
+    }
+
+    /**
+     * The width a text may take on either side of the centred price: from the side inset up to
+     * the price, less a gap of half the inset.
+     */
+    private float getSideRoom(String price, int width) {
+        float priceWidth = TextUtils.isEmpty(price) ? 0 : textPaint.measureText(price);
+        return (width - priceWidth) / 2f - textMarginPx * 1.5f;
+    }
+
+    private float getFitScale(String text, float room) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= room) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, room / textWidth);
+    }
+
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float room) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textPaint.setTextSize(textSizePx * getFitScale(text, room));
+        drawText(canvas, text, x, y);
+        // The paint is shared, so the next text must find the normal size again.
+        textPaint.setTextSize(textSizePx);
     }
 
     private void drawText(Canvas canvas, String text, float x, float y) {
